Sections with no rows still produce a lone header row in the list. For lists such as search results or duplicate groups, a header with nothing beneath it looks broken, and each subclass would have to work around it by itself. Subclasses should be able to hide sections that are currently empty. Existing adapters must keep their current layout unless they opt in.

Today every section takes one header position plus its size, whatever that size is. The comment in getItemCount states this outright: headers are counted even for sections of size 0, so sizes 0 and 3 give 2 + 3 = 5. The loop in `locate` follows the same rule. It checks `global == sectionStart` before it even asks for the section size, so an empty section always gets a header position, and then `sectionStart` moves forward by `sectionSize + 1`. A subclass that wants to hide an empty group cannot do it through the size alone. Returning 0 still leaves the header. Leaving the section out of `getSectionCount` would shift every section number passed to the bind methods, and the subclass would have to remap them.

I want a protected hook, `showsEmptySections()`, that returns true by default. A subclass overrides it to return false when empty sections should disappear. The three adapters that extend this base do not override it, so their positions and counts stay exactly as they are. I considered a constructor flag instead. A method fits better, because the subclasses already describe their shape through overridable methods such as `getSectionCount` and `getSectionSize`, and a hook adds no constructor that the existing subclasses would have to pass through.

Both position lookups have to agree, or RecyclerView sees a count that does not match the view types. In `locate` I fetch the section size first. When it is 0 and the hook says no, the loop continues without touching `sectionStart`. Otherwise it runs the header check and the child check as before. In `getItemCount` I count headers only for sections that are shown, and I add their sizes. Section numbers passed to `bindHeaderViewHolder` and `bindChildViewHolder` remain the real section indices, so subclasses need no remapping. The comments about positions and counts, and the class description of "one header row", need wording that covers hidden sections.

Here is an example with sizes 0 and 3. With the default, position 0 gives {0,-1}, position 1 gives {1,-1}, position 2 gives {1,0}, and the count is 5. With empty sections hidden, position 0 gives {1,-1}, position 1 gives {1,0}, position 3 gives {1,2}, and the count is 1 + 3 = 4. With sizes 2 and 3, nothing is empty, so both modes give the existing mapping: 3 maps to {1,-1} and 5 to {1,1}.

There are a few edge cases. If every section is empty and hidden, the count is 0 and `locate` is never consulted. A position past the end still keeps the zero-filled pair. Both results are memoized in `cache`, so a subclass whose answer from the hook can change must clear the cache, just as it must when sizes change. A test should pin down the two examples above, including that the count and the header view type line up for the first shown section.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base for a list split into sections, where each section shows one header
- * row followed by its child rows. Subclasses report section counts and sizes and create and bind
+ * row followed by its child rows, unless a subclass chooses to hide sections that have no rows.
+ * Subclasses report section counts and sizes and create and bind
  * the two holder kinds. This class turns a flat position into a section and child index, gives
  * headers view type 1 and children type 2, and applies the theme to each row before binding.
  * Results are memoized in cache, so whoever changes sections or their sizes must clear it.
@@ -42,15 +43,19 @@
             int sectionStart = 0;
             int sectionCount = getSectionCount();
 
-            // Each section takes 1 + size positions. For example, with sizes 2 and 3: position 0
-            // maps to {0,-1}, 2 to {0,1}, 3 to {1,-1} and 5 to {1,1}.
+            // Each shown section takes 1 + size positions. For example, with sizes 2 and 3: position
+            // 0 maps to {0,-1}, 2 to {0,1}, 3 to {1,-1} and 5 to {1,1}. A hidden empty section takes
+            // none, so with sizes 0 and 3 and empty sections hidden, 0 maps to {1,-1} and 1 to {1,0}.
             for (int section = 0; section < sectionCount; section++) {
+                int sectionSize = getSectionSize(section);
+                if (sectionSize == 0 && !showsEmptySections()) {
+                    continue;
+                }
                 if (global == sectionStart) {
                     cached[0] = section;
                     cached[1] = -1;
                     break;
                 }
-                int sectionSize = getSectionSize(section);
 
                 int itemIndex = global - sectionStart - 1;
                 if (itemIndex < sectionSize) {
@@ -70,22 +75,36 @@
         return cached;
     }
 
+    /**
+     * Whether a section of size 0 still shows its header row. Subclasses may return false to drop
+     * such sections from the list; whoever changes the answer must clear cache as well.
+     */
+    protected boolean showsEmptySections() {
+        return true;
+    }
+
     // The total item count is cached under key -10.
     @Override
     public final int getItemCount() {
         int[] cached = (int[]) cache.get(-10);
         if (cached == null) {
             int count = 0;
+            int headerCount = 0;
             int sectionCount = getSectionCount();
 
             for (int section = 0; section < sectionCount; section++) {
-                count += getSectionSize(section);
+                int sectionSize = getSectionSize(section);
+                if (sectionSize == 0 && !showsEmptySections()) {
+                    continue;
+                }
+                headerCount++;
+                count += sectionSize;
             }
 
             cached = new int[2];
-            // Headers are counted even for sections of size 0. For example, sizes 0 and 3 give 2 +
-            // 3 = 5.
-            cached[0] = sectionCount + count;
+            // Headers are counted even for sections of size 0 unless empty sections are hidden. For
+            // example, sizes 0 and 3 give 2 + 3 = 5, or 1 + 3 = 4 with empty sections hidden.
+            cached[0] = headerCount + count;
             cache.put(-10, cached);
         }
 
